When plan detail queries overlap, a slow older response can overwrite the newer one and hide the progress indicator too early. Let callers opt in, through setLatestOnly(boolean), to hearing only from the newest query. Without the opt-in, behaviour must stay as it is.

Each call to queryHttpData posts a request with its own callback, and that callback always reports to the same presenter. Nothing connects one request to the next, so whichever response arrives last wins. Say query A goes out, then query B, and B answers first. The presenter gets responseObjSuc with B's detail and then again with A's, leaving the older plan as the last one delivered. Progress has a similar problem: if A finishes first, its onFinished calls showProcess(false) while B is still running.

I want each request to remember a number taken when it is sent, and the callback to stay silent if a newer number has been handed out since. All three callback methods need the check, because a late error or a late progress change from A is as misleading as its data. I considered comparing classType instead, but two overlapping queries can carry the same classType, so it cannot tell them apart. Dropping older answers for everyone would also be wrong, since a caller may want every result. ClassPresenterImp constructs this manager with just a context and itself, and it should keep getting what it gets today, so the option starts off.

The number only advances when the option is on at the time of sending. With it off, A and B both hold 0, the last number is still 0, and both report as now. With it on, A holds 1 and B holds 2; when A answers, 1 differs from 2 and nothing reaches the presenter, while B reports normally. If A answers before B is sent, A is still the newest and is delivered. If B fails, its error is shown and A's late result stays dropped. A newer query also silences an older one of a different classType, which the method comment should state.

The counter is a plain int, which relies on queries and callbacks running on the same thread; that is probably the main thread, but it still has to be checked in HttpApi. A test should capture two callbacks, complete them in reverse order, and pin down the presenter calls with the option off and on, including the early finish and the late error. The summary at the top of the class needs a sentence too, because progress is no longer hidden by every request once the option is on.

@@ -3,7 +3,8 @@
  * keeps the context used for the request and the presenter that receives callbacks. queryHttpData
  * builds a type token and issues the call. Its callback casts a successful bean to PlanDetailPro
  * and returns it with the original classType, reports failures by code and message, and hides
- * progress when the request ends. The other four interface methods do nothing.
+ * progress when the request ends. With latestOnly on, a request overtaken by a newer one reports
+ * nothing. The other four interface methods do nothing.
  */
 package com.drasanix.app.manager.impl.classes;
 
@@ -29,6 +30,10 @@
 
     private Context mContext;
 
+    private boolean latestOnly;
+    // Advances only for requests sent while latestOnly is on.
+    private int lastRequestId;
+
     /**
      * Both references are kept for the object's lifetime and used on every request, with no null
      * check.
@@ -43,9 +48,13 @@
         // The empty anonymous body is what lets getType see PlanDetailPro despite erasure.
         Type type = new TypeReference<PlanDetailPro>() {
         }.getType();
+        final int requestId = latestOnly ? ++lastRequestId : lastRequestId;
         HttpApi.httpPost(mContext, paramsParams, type, new HttpCallBack() {
             @Override
             public void onSuccess(String data, BaseBean dataBean) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // Throws ClassCastException if HttpApi ever delivers a bean of another class.
                 PlanDetailPro dataPo = (PlanDetailPro) dataBean;
                 presenter.responseObjSuc(dataPo, classType);
@@ -53,14 +62,28 @@
 
             @Override
             public void onFinished() {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 presenter.showProcess(false);
             }
 
             @Override
             public void onErrorCode(int code, String msg) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 presenter.showErrorInfo(code, msg);
             }
         });
+    }
+
+    /**
+     * When on, each query sent from now on silences all earlier ones still running, whatever their
+     * classType. Off by default, so every query reports.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
     }
 
     /**
